The group's about fragment repeats the same cast of its activity to ActivityGroupDetail in almost every method. It also asks the host for the group data again for each value it reads, and spells out the joined-member test in two places. The share text, the leave and delete confirmations and the leave tracking are hard to read as a result, and easy to get subtly wrong. Please clean this up so each method states plainly what it uses. Texts, links, dialogs, tracking calls, toasts and behaviour with missing group data must stay exactly as they are.

The fragment depends on one particular host, ActivityGroupDetail, and it pays for that at every use. Wherever it needs the group, the joined status or the progress spinner, it writes the cast around getActivity() again. The cast itself is legitimate, because the fragment cannot work elsewhere. What hurts is that the expression is long and appears several times within single statements, so the few words that matter are buried.

shareGroup is the worst case. It tests getGroupData() for null, then goes back through the cast for the category name, the category id, the group name and the group id while building the text, and then does all four again for the ShareModel. A reader has to compare each of those expressions to be sure they refer to the same object. They do, but nothing in the method says so.

The same shape appears in onResult. The leave branch fetches the group data for the member status and again for the group name in whichever message it picks. The delete branch fetches it for the member status, the group status and the name. showLeaveError fetches it six times for the tracking call and once more for the toast.

The joined-member test is a smaller duplicate with a trap in it. The host holds the status as a number, so the fragment compares it with GroupMembership.JOINED.ordinal(). That comparison is written in onViewCreated and again in the leave branch, and only onViewCreated explains why an ordinal is involved. In onViewCreated it also drives an if/else whose two arms build the same adapter and differ only in a true or false argument.

My approach is to give the cast one home, a private groupActivity(), and the status test one home, isJoinedMember(), which builds on it. Where a method reads several values from the group, it takes the ModelGroupData into a local once. The adapter construction then becomes a single line that passes isJoinedMember() as its flag. I avoid the name getHost() because the AndroidX Fragment already has a final method with that name.

I considered storing the activity in a field when the fragment attaches, and decided against it. A field has to be cleared on detach, and a late presenter callback could otherwise reach an old activity. Casting getActivity() on each call keeps today's answer: null when detached, a ClassCastException when the host is something else. For the same reason groupActivity() does not throw a friendlier exception of its own, since that would change what callers and the existing catch blocks see.

I also considered folding the three network checks in onResult into one check at the top. That looks tempting, but an action matching none of the three branches does nothing at present, and a shared check would make it show the no-connection dialog when offline. I have not checked whether GroupAction has other values, so the checks stay in their branches.

In shareGroup I turn the wrapping null test into an early return. With the local in hand, the guard reads as "no group, nothing to share", and the rest of the method loses a level of nesting. hideProgress() still runs only when there is a group, and still runs before the share sheet opens. The group is now read before hideProgress() instead of partly after it; hiding a spinner probably never swaps the group, so the values should be the same.

Take a share with category name "Parenting", category id "12", group name "Toddlers", group id "345" and a null image link. At present the text is the localized prefix, "Parenting", the suffix, a newline, the share base URL, the encoded "12", a slash, the encoded "Toddlers", then "-345". The null link becomes "", so no thumbnail is set. With the local, the same pieces are joined in the same order and the thumbnail is skipped again. If the host has no group, the present condition is false and the method ends; the early return ends it at the same point.

For the adapter, suppose the host reports a status equal to JOINED.ordinal(). The first arm runs today and passes true; isJoinedMember() returns true and the single constructor call receives it. With LEAVE.ordinal() the second arm passes false today, and the helper returns false. The group data is still handed over after setAdapter, and may still be null there.

showLeaveError needs the most care because of its try block. The page event is sent first, and only then is the group read for the second tracking call. If the group is missing, the first event has gone out, the failure is swallowed, and the toast line after the block then throws. I keep that order by fetching the group inside the try after the first event, and by reading it again for the toast. Only the cast activity moves ahead of the try. A null activity passes through that line quietly, just as a cast of null does now.

With a host of the wrong type, the cast in showLeaveError now fails before the try instead of being swallowed there and failing again at the toast. The exception type is the same and no tracking goes out in either case, so I accept that difference. In hideProgress the call to groupActivity() sits inside the try, so both a null host and a wrong one are still caught and printed. In the leave branch the instanceof check stays in front of isJoinedMember(), so an unsuitable host is still turned away before any cast.

Two comments need attention. The class description says nearly every method casts the host, which stops being true, so it should say that the host is read through one method and keep the warning about where the fragment must live. The note about ordinals belongs beside the comparison it explains, so it moves to isJoinedMember(), leaving onViewCreated with the remark about the adapter's flag. ActivityGroupDetail creates this fragment through newInstance and calls enableLoading(), and neither signature needs to change.

A test should pin behaviour, not structure. The useful cases are the full share text for a known group, no share when the group is null, the adapter flag for joined and non-joined statuses, and the admin and regular leave messages with the group name in place. For showLeaveError I would check that the page event is sent before the group is read, and that the host gets setJoinStatusChanged(true), then the LEAVE status with the given message, then the back press. All of these should pass both before and after the cleanup.

@@ -4,8 +4,8 @@
  * into fields in onCreate, the presenter is made in onCreateView, and onViewCreated builds the
  * adapter from those fields and the host's joined status. An action goes through a network check
  * and usually a confirm dialog before the presenter is called; the presenter answers through the
- * GroupActionView callbacks, which update the host screen. Nearly every method casts the host
- * activity to ActivityGroupDetail, so the fragment must be hosted there.
+ * GroupActionView callbacks, which update the host screen. The host activity is read as an
+ * ActivityGroupDetail through groupActivity(), so the fragment must be hosted there.
  */
 package app.groupdetail.about;
 
@@ -105,34 +105,52 @@
      * id. Nothing happens when the host has no group data.
      */
     private void shareGroup(String imageLink) {
-        if (((ActivityGroupDetail) getActivity()).getGroupData() != null) {
-            // A null link is turned into "" so the equalsIgnoreCase check further down cannot
-            // throw, and a thumbnail is set only for a non-empty link.
-            if (imageLink == null) {
-                imageLink = "";
-            }
-
-            String shareContent = getResources().getString(StringIds.comm_groups_sharegroup) + ((ActivityGroupDetail) getActivity()).getGroupData().getCategoryName() + getResources().getString(StringIds.comm_groups_onFirstcrygroup)
-                    + "\n" + CommunityUrls.getInstance().getGroupShareUrl() + AppUtils.urlEncode(((ActivityGroupDetail) getActivity()).getGroupData().getCategoryId())
-                    + "/" + AppUtils.urlEncode(((ActivityGroupDetail) getActivity()).getGroupData().getGroupName()) + "-" + ((ActivityGroupDetail) getActivity()).getGroupData().getGroupId();
-            // Progress is hidden before the share sheet opens, so no spinner stays on screen
-            // behind it.
-            hideProgress();
-            ShareModel shareModel = new ShareModel(28, shareContent, "");
-            shareModel.setGroupId(((ActivityGroupDetail) getActivity()).getGroupData().getGroupId());
-            shareModel.setGroupName(((ActivityGroupDetail) getActivity()).getGroupData().getGroupName());
-            shareModel.setGroupCatagoryName(((ActivityGroupDetail) getActivity()).getGroupData().getCategoryName());
-            shareModel.setGroupCatagoryId(((ActivityGroupDetail) getActivity()).getGroupData().getCategoryId());
-            shareModel.setPollsThumbNailUri(getResources().getString(StringIds.comm_groups_sharegroup));
-            shareModel.setExtraText("");
-            shareModel.setBoutiqueShortDescription("page_type-Groups-Group Page|About");
-
-            if (!imageLink.equalsIgnoreCase("")) {
-                shareModel.setThumbnailLink(imageLink);
-            }
-
-            IntentUtils.openShare(this.getActivity(), shareModel);
-        }
+        ModelGroupData groupData = groupActivity().getGroupData();
+        if (groupData == null) {
+            return;
+        }
+        // A null link is turned into "" so the equalsIgnoreCase check further down cannot
+        // throw, and a thumbnail is set only for a non-empty link.
+        if (imageLink == null) {
+            imageLink = "";
+        }
+
+        String shareContent = getResources().getString(StringIds.comm_groups_sharegroup) + groupData.getCategoryName() + getResources().getString(StringIds.comm_groups_onFirstcrygroup)
+                + "\n" + CommunityUrls.getInstance().getGroupShareUrl() + AppUtils.urlEncode(groupData.getCategoryId())
+                + "/" + AppUtils.urlEncode(groupData.getGroupName()) + "-" + groupData.getGroupId();
+        // Progress is hidden before the share sheet opens, so no spinner stays on screen
+        // behind it.
+        hideProgress();
+        ShareModel shareModel = new ShareModel(28, shareContent, "");
+        shareModel.setGroupId(groupData.getGroupId());
+        shareModel.setGroupName(groupData.getGroupName());
+        shareModel.setGroupCatagoryName(groupData.getCategoryName());
+        shareModel.setGroupCatagoryId(groupData.getCategoryId());
+        shareModel.setPollsThumbNailUri(getResources().getString(StringIds.comm_groups_sharegroup));
+        shareModel.setExtraText("");
+        shareModel.setBoutiqueShortDescription("page_type-Groups-Group Page|About");
+
+        if (!imageLink.equalsIgnoreCase("")) {
+            shareModel.setThumbnailLink(imageLink);
+        }
+
+        IntentUtils.openShare(this.getActivity(), shareModel);
+    }
+
+    /**
+     * The host activity as ActivityGroupDetail: null while the fragment is detached, and a
+     * ClassCastException when some other activity hosts it.
+     */
+    private ActivityGroupDetail groupActivity() {
+        return (ActivityGroupDetail) getActivity();
+    }
+
+    /**
+     * True only for a joined member. The host keeps the joined status as an enum ordinal, so it
+     * is compared with JOINED.ordinal().
+     */
+    private boolean isJoinedMember() {
+        return groupActivity().getJoinedStatus() == GroupMembership.JOINED.ordinal();
     }
 
     @Override
@@ -169,17 +187,12 @@
         ArrayList<String> items = new ArrayList<>();
         items.add(aboutText);
 
-        // Joined status is stored as an enum ordinal, so it is compared with JOINED.ordinal(); the
-        // adapter's flag is true only for a joined member.
-        if (((ActivityGroupDetail) getActivity()).getJoinedStatus() == GroupMembership.JOINED.ordinal()) {
-            adapter = new GroupAboutAdapter(items, true, createdDate, this);
-        } else {
-            adapter = new GroupAboutAdapter(items, false, createdDate, this);
-        }
+        // The adapter's flag is true only for a joined member.
+        adapter = new GroupAboutAdapter(items, isJoinedMember(), createdDate, this);
         aboutRecycler.setAdapter(adapter);
         // Group data is handed over after setAdapter and may be null if the host has not loaded it
         // yet.
-        adapter.setGroupData(((ActivityGroupDetail) getActivity()).getGroupData());
+        adapter.setGroupData(groupActivity().getGroupData());
     }
 
     @Override
@@ -187,7 +200,7 @@
         // RESULT_OK is set before either branch, so the calling screen learns of the deletion
         // whether this screen closes or refreshes.
         getActivity().setResult(Activity.RESULT_OK);
-        ModelGroupData groupData = ((ActivityGroupDetail) getActivity()).getGroupData();
+        ModelGroupData groupData = groupActivity().getGroupData();
         if (groupData != null) {
             // A group with fewer than 6 total activities closes the screen; otherwise a toast is
             // shown and the host reloads the group.
@@ -195,7 +208,7 @@
                 getActivity().onBackPressed();
             } else {
                 Toast.makeText(getContext(), StringIds.comm_groups_deleted_success_msg, Toast.LENGTH_LONG).show();
-                ((ActivityGroupDetail) getActivity()).onRefreshClick();
+                groupActivity().onRefreshClick();
             }
         } else {
             getActivity().onBackPressed();
@@ -215,12 +228,13 @@
             if (AppUtils.isNetworkConnected(getActivity())) {
                 // Leaving is offered only to a joined member; an admin sees a different confirm
                 // message from a regular member.
-                if (getActivity() instanceof ActivityGroupDetail && ((ActivityGroupDetail) getActivity()).getJoinedStatus() == GroupMembership.JOINED.ordinal()) {
+                if (getActivity() instanceof ActivityGroupDetail && isJoinedMember()) {
+                    ModelGroupData groupData = groupActivity().getGroupData();
                     String message;
-                    if (((ActivityGroupDetail) getActivity()).getGroupData().getMemberStatus() == ModelGroupData.UserType.ADMIN)
-                        message = getString(StringIds.comm_groups_give_admin_prev_leave_group) + " " + ((ActivityGroupDetail) getActivity()).getGroupData().getGroupName();
+                    if (groupData.getMemberStatus() == ModelGroupData.UserType.ADMIN)
+                        message = getString(StringIds.comm_groups_give_admin_prev_leave_group) + " " + groupData.getGroupName();
                     else
-                        message = getString(StringIds.comm_groups_do_you_want_to_leave_group) + " " + ((ActivityGroupDetail) getActivity()).getGroupData().getGroupName() + " " + getString(StringIds.comm_groups_and_miss_on_conversation);
+                        message = getString(StringIds.comm_groups_do_you_want_to_leave_group) + " " + groupData.getGroupName() + " " + getString(StringIds.comm_groups_and_miss_on_conversation);
                     ConfirmDialog.showConfirmDialog(getContext(),
                             message, getString(StringIds.leaveGroup), getString(StringIds.cancel), new ConfirmDialog.ConfirmListener() {
                                 @Override
@@ -243,8 +257,9 @@
                 if (getActivity() instanceof ActivityGroupDetail) {
                     // The confirm dialog appears only for an admin of an ACTIVE group; other users
                     // get no dialog, but the click is still tracked below.
-                    if (((ActivityGroupDetail) getActivity()).getGroupData().getMemberStatus() == ModelGroupData.UserType.ADMIN && ((ActivityGroupDetail) getActivity()).getGroupData().getGroupStatus() == ModelGroupData.GroupStatus.ACTIVE) {
-                        String message = getString(StringIds.comm_groups_give_admin_prev_delete_group) + " " + ((ActivityGroupDetail) getActivity()).getGroupData().getGroupName();
+                    ModelGroupData groupData = groupActivity().getGroupData();
+                    if (groupData.getMemberStatus() == ModelGroupData.UserType.ADMIN && groupData.getGroupStatus() == ModelGroupData.GroupStatus.ACTIVE) {
+                        String message = getString(StringIds.comm_groups_give_admin_prev_delete_group) + " " + groupData.getGroupName();
                         ConfirmDialog.showConfirmDialog(getContext(),
                                 message, getString(StringIds.deleteCamelcase), getString(StringIds.cancel), new ConfirmDialog.ConfirmListener() {
                                     @Override
@@ -277,7 +292,7 @@
             }
         } else if (groupAction == GroupAction.SHARE_ABOUT_TXT) {
             if (AppUtils.isNetworkConnected(getActivity())) {
-                ModelGroupData groupData = ((ActivityGroupDetail) getActivity()).getGroupData();
+                ModelGroupData groupData = groupActivity().getGroupData();
                 // With no group data, null is passed and shareGroup then does nothing, because it
                 // checks the group data again itself.
                 shareGroup(groupData != null ? groupData.getGroupImage() : null);
@@ -297,35 +312,37 @@
     @Override
     public void showLeaveError(String message) {
 
+        ActivityGroupDetail activity = groupActivity();
         try {
             // Tracking sits in a try block that swallows any exception, so a tracking failure does
             // not stop the steps that follow.
-            EventTracker.trackGroupPage("Leave Group", ((ActivityGroupDetail) getActivity()).pageName);
-
+            EventTracker.trackGroupPage("Leave Group", activity.pageName);
+
+            ModelGroupData groupData = activity.getGroupData();
             AnalyticsEvents2.trackLeaveGroup(getActivity(),
-                    ((ActivityGroupDetail) getActivity()).getGroupData().getGroupName(),
-                    ((ActivityGroupDetail) getActivity()).getGroupData().getCategoryName(),
-                    ((ActivityGroupDetail) getActivity()).getGroupData().getGroupId(),
-                    ((ActivityGroupDetail) getActivity()).getGroupData().getPostCount(),
-                    ((ActivityGroupDetail) getActivity()).getGroupData().getMemberCount(),
-                    ((ActivityGroupDetail) getActivity()).getGroupData().getViewsCount());
+                    groupData.getGroupName(),
+                    groupData.getCategoryName(),
+                    groupData.getGroupId(),
+                    groupData.getPostCount(),
+                    groupData.getMemberCount(),
+                    groupData.getViewsCount());
         } catch (Exception e) {
 
         }
 
         // After a leave, the host is told its join status changed to LEAVE along with the given
         // message, the adapter goes inactive, RESULT_OK is set and the screen closes.
-        Toast.makeText(getActivity(), getResources().getString(StringIds.comm_groups_leave) + " " + ((ActivityGroupDetail) getActivity()).getGroupData().getGroupName(), Toast.LENGTH_SHORT).show();
-        ((ActivityGroupDetail) getActivity()).setJoinStatusChanged(true);
-        ((ActivityGroupDetail) getActivity()).setJoinedStatus(GroupMembership.LEAVE.ordinal(), message);
+        Toast.makeText(getActivity(), getResources().getString(StringIds.comm_groups_leave) + " " + activity.getGroupData().getGroupName(), Toast.LENGTH_SHORT).show();
+        activity.setJoinStatusChanged(true);
+        activity.setJoinedStatus(GroupMembership.LEAVE.ordinal(), message);
         adapter.setActive(false);
         this.getActivity().setResult(Activity.RESULT_OK);
-        ((ActivityGroupDetail) getActivity()).onBackPressed();
+        activity.onBackPressed();
     }
 
     @Override
     public void showProgress() {
-        ((ActivityGroupDetail) getActivity()).showProgress();
+        groupActivity().showProgress();
     }
 
     @Override
@@ -338,7 +355,7 @@
         // Exceptions are printed and swallowed, so a null or non-ActivityGroupDetail host during a
         // late callback does not crash the app.
         try {
-            ((ActivityGroupDetail) getActivity()).hideProgress();
+            groupActivity().hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
